Building the tariff groups for a booking record looks up the record's cheapest fare variant again for every row, and works out each cabin's header total twice. The pricing work therefore grows with the square of the number of variants, although the reference never differs between rows. Make the work grow linearly, while the displayed groups, prices, signs and order stay exactly as they are.

In buildTariffGroups, the argument minFareVariant = cheapestVariant(fareVariants) sits inside the map over a cabin's variants, so it is evaluated once per row. Its input is the whole record, not the cabin, so every evaluation gives the same variant. Finding it presumably means calling totalPrice for each variant of the record, which makes the cost quadratic. The cabin header has a smaller form of the same problem, because totalPrice(cheapestVariant(fareVariantList)) is written once for priceAmount and again inside the Price for priceFormatted. Finally, priceDifference calls totalPrice(minFareVariant) for every row that is not the reference.

I look up the record's cheapest variant and its total once, before the grouping, and compute one total per cabin for both header fields. The reference total then goes through formatPriceDifference into priceDifference as minTotal. Take a record with 12 variants in one cabin, with tariff change available, and assume that a lookup prices each variant once. The present rows need 144 totalPrice calls just to find the reference, while the new code needs 12 for the whole record. Each row then prices only its own variant.

It is tempting to derive the record's cheapest variant from the cabin minima and save one more pass, but ties make that unsafe. Suppose the variants in order are economy A at 200, business B at 100 and economy C at 100. If lookups keep the first minimum, the record's reference is B. The cabin minima in group order are C and then B, so that approach would pick C and move the "+ " prefix to another row. A single direct lookup over fareVariants avoids this. I also keep the id comparison and the separate reference branch in priceDifference, so a row whose id matches the reference still shows its own total.

Moving the lookup out of the loop changes when it runs, and this matters for an empty variant list. Today such a list passes the null check, groupBy yields nothing, and the lookup is never reached. With the lookup placed first, an empty list would probably make it throw, so the condition becomes !fareVariants.isNullOrEmpty() and the result is still an empty map. When tariff change is off and nothing is selected, the lookup now runs although no row needs it. That is one pass over variants that the cabin headers price anyway.

A test should pin down the formatted values for both settings of isRoundTrip, since BaggageStepMapper passes false and BaggageStepStateFactory passes true. With totals of 20000 and 30001 on a round trip, the reference row formats 10000 without a prefix and the other row formats 5000 after "+ ", under both the present and the new code. Without the round trip, the amounts are 20000 and 10001. The test should also cover the tie across cabins described above and a record with an empty variant list.

@@ -34,15 +34,17 @@
     /**
      * Returns the full party total when the variant is the reference itself, and otherwise the
      * extra cost over the reference. With 30001 against 20000 the result is 10001.
+     * minTotal is the party total of minFareVariant. The caller computes it once for all rows.
      */
     private fun priceDifference(
         currentFareVariant: FareVariantJson,
         minFareVariant: FareVariantJson,
+        minTotal: Long,
     ): Long {
         val difference = if (currentFareVariant.id == minFareVariant.id) {
             totalPrice(currentFareVariant)
         } else {
-            totalPrice(currentFareVariant) - totalPrice(minFareVariant)
+            totalPrice(currentFareVariant) - minTotal
         }
         // On a round trip the result is halved with Long division, so 10001 becomes 5000 and the
         // remainder is dropped.
@@ -52,9 +54,10 @@
     private fun formatPriceDifference(
         currentFareVariant: FareVariantJson,
         minFareVariant: FareVariantJson,
+        minTotal: Long,
         currency: String,
     ): String {
-        val difference = priceDifference(currentFareVariant, minFareVariant)
+        val difference = priceDifference(currentFareVariant, minFareVariant, minTotal)
         // Only the reference variant shows without the "+ " prefix, so the cheapest row shows its
         // own total and every other row shows a surcharge.
         val sign = if (minFareVariant.id == currentFareVariant.id) {
@@ -90,18 +93,22 @@
         // and when tariff change is off every cabin list ends up empty.
         val selectedTariffId = tariffState.selectedVariants[RecordIndex(recordIndex)]?.id
         val fareVariants = tariffState.initialTariffs[RecordIndex(recordIndex)]?.fareVariants
-        if (fareVariants != null) {
+        // An empty list is skipped as well, because cheapestVariant throws on it.
+        if (!fareVariants.isNullOrEmpty()) {
+            // The reference is the same for every row of every cabin. Each lookup prices all the
+            // variants of the record, so it is done once here and not per row.
+            val recordCheapest = cheapestVariant(fareVariants)
+            val recordCheapestTotal = totalPrice(recordCheapest)
             // groupBy keeps encounter order and never yields an empty group, so first() and minBy
             // below always have an element.
             fareVariants.groupBy { it.cabinClass }
                 .forEach { (_, fareVariantList) ->
+                    val cabinTotal = totalPrice(cheapestVariant(fareVariantList))
                     cabinTariffs[CabinClassState(
                         id = fareVariantList.first().cabinClass.orEmpty(),
                         name = fareVariantList.first().cabinClassName.orEmpty(),
-                        priceAmount = totalPrice(cheapestVariant(fareVariantList)),
-                        priceFormatted = currencyTool.formatPrice(
-                            Price(totalPrice(cheapestVariant(fareVariantList)), currency)
-                        )
+                        priceAmount = cabinTotal,
+                        priceFormatted = currencyTool.formatPrice(Price(cabinTotal, currency))
                     )] = fareVariantList.run {
                         // When change is not allowed only the selected variant is kept. A cabin
                         // can then map to an empty list while its header still shows the cabin's
@@ -116,7 +123,8 @@
                             // Difference is measured against the cheapest variant of the whole record
                             priceFormatted = formatPriceDifference(
                                 currentFareVariant = fareVariant,
-                                minFareVariant = cheapestVariant(fareVariants),
+                                minFareVariant = recordCheapest,
+                                minTotal = recordCheapestTotal,
                                 currency = currency,
                             ),
                             options = optionMapper.buildOptionItems(
